Long song lists have no way to narrow them down. Every entry in the song names array always gets a row, so a user who remembers part of a title or an album has to scroll the whole list. The song adapter should accept a search text and show only the songs whose name or album contains it. Case should be ignored using Turkish rules, because titles often contain İ, ı and similar letters. With no search text, the list must behave exactly as it does now. When the list is filtered, getItem and getItemId must still return each visible row's original position in the arrays, so screens can open the right song.

Today the adapter's row count is simply sarkilar.length. getView reads sarkilar, albumler and fotolar directly at the list position it is given. getItem and getItemId both return the position itself. List position and array position are therefore the same thing, and that is the reason nothing can be hidden. A search feature has to break that identity on purpose, while keeping everything intact when no search is active.

The activity builds the adapter from three parallel arrays: sarki_adlari, album_fotolari and album_adlari. It does this in several places, so the arrays are clearly the source of truth. Copying them into filtered String arrays would mean keeping three copies in step and rebuilding all of them on every keystroke. It would also lose the link back to the original position, and the activity needs that position to know which song was tapped. So I keep the arrays untouched and add one int array, gosterilen. It holds the original positions of the rows currently shown, in array order. The constructor fills it with 0 to n-1, so a freshly built adapter is identical to today's.

The platform already has a contract for this: a ListView or a search field talks to a Filterable adapter through a Filter. The filtering runs in performFiltering on a worker thread and is applied in publishResults on the UI thread. Implementing Filterable fits that contract instead of inventing a custom setter. A custom setter would run on the UI thread and would not plug into setTextFilterEnabled or a SearchView listener. The Filter instance is created lazily once and reused, as the Filter contract expects.

Inside performFiltering I trim the constraint and lower-case it with a Turkish locale. An empty or null constraint gives back the full index array. Otherwise I walk the song array once. I keep index i when either the song name or the album at i contains the query, after both are lower-cased with the same locale. The kept indices go into a fresh int array, which is passed back as FilterResults.values together with its length as count. publishResults swaps gosterilen for that array. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual pairing for filters.

The locale matters here. Under the default locale on many devices, "İSTANBUL".toLowerCase() does not give "istanbul", and "I" lowers to "i" rather than "ı". With new Locale("tr", "TR"), "İ" lowers to "i" and "I" to "ı". Typing "istanbul" then finds a title written "İSTANBUL", and "ılık" finds "ILIK". I keep that locale in one static constant so the query and the data are always lowered the same way.

Album strings in this adapter can be the literal "null", as the existing album check in getView shows. Without care, typing "nul" would match every song whose album is missing. The matching helper treats a null reference and the literal "null" as having nothing to match. That follows the same rule getView already uses when it decides whether to show the album line. Photos take no part in matching; they are URLs, not something a user searches for.

In getView the only real change is one mapping line near the top: int sira = gosterilen[position]. Every array read below it then uses sira instead of position. That covers the song name, the album test and text, the DisplayImage call, and the photo visibility test. The recycling logic stays as it is. The album text is still cleared explicitly, and visibility is still set in both branches when foto_goster is non-null. A recycled row therefore cannot carry over its album text, or its image visibility while foto_goster is non-null, from a row that is now filtered out. The unused options allocation is not part of this work, so I leave it.

getItem now returns gosterilen[position] boxed as an Integer, and getItemId returns the same value as a long. The static type is unchanged: Object from getItem, still holding an Integer. Unfiltered, gosterilen[position] equals position, so every existing caller gets exactly what it gets today. Once a filter is active, a click handler that indexes sarki_adlari with the raw list position would open the wrong song. It has to use the id or item instead. The activity's click handling probably indexes the arrays by position today. It will need that small adjustment when it starts filtering, and the task states this requirement. The class header comment also says there is one row per entry in the song names array, which stops being true, so I reword it to describe the filter.

Here is a concrete example. Take sarkilar = {"Yağmur", "Istanbul", "Gece"} and albumler = {"İlk", "null", "Şehir"}. Under the present code, getCount is 3 and getItemId(1) is 1. Under the new code with no filter, gosterilen is {0, 1, 2}, getCount is 3, and getItemId(1) is still 1. With the query "ı", the lowered names are "yağmur", "ıstanbul" and "gece". Only index 1 contains "ı". Album "İlk" lowers to "ilk", and album "null" is skipped. So gosterilen becomes {1}, getCount is 1, row 0 shows "Istanbul" with an empty album line, and getItemId(0) is 1.

A second case is the query "  ŞEH ". It trims and lowers to "şeh", which matches only the album "Şehir" at index 2. Row 0 then shows "Gece" with the album text resource followed by "Şehir", and getItem(0) returns 2. Clearing the query to "" restores {0, 1, 2}.

On threading: performFiltering reads the array fields, but the adapter never reassigns them after construction, so the worker thread sees stable references. gosterilen is only written in the constructor and in publishResults, and publishResults runs on the main thread. getView and getCount read it on that same thread, so they always see a consistent array.

For tests, I would pin down four things. First, a new adapter reports the same count, items and ids as before. Second, an empty, null or whitespace-only constraint restores the full list. Third, matching is case-insensitive under Turkish rules in both directions: I with ı, and İ with i. Fourth, an album of "null" never matches. After filtering I would also check that getItemId returns original positions and that getView shows the name, album and photo of that original position. Finally, a query that matches nothing should give a count of 0 without errors.

@@ -1,7 +1,9 @@
 /*
- * Supplies list rows for songs, with one row per entry in the song names array. Each row shows the
- * song name, an album line, and the photo at the same position, which ImageLoader loads into the
- * row's image view. The album line and the image are hidden or cleared when their strings are
+ * Supplies list rows for songs, with one row per entry in the song names array that passes the
+ * current filter (every entry while no search text is set). The filter matches the search text
+ * against the song name and the album, ignoring case with Turkish rules. Each row shows the
+ * song name, an album line, and the photo at the same original position, which ImageLoader loads
+ * into the row's image view. The album line and the image are hidden or cleared when their strings are
  * empty or the literal "null". The image also follows the static MainActivity.foto_goster value.
  * Recycled rows get every property set again on each call.
  */
@@ -15,14 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class LazyAdapterSarkilar extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class LazyAdapterSarkilar extends BaseAdapter implements Filterable {
     private Activity activity;
     private String[] sarkilar;
     private String[] fotolar;
     private String[] albumler;
+    // Original positions of the rows shown now, in the order of the song names array.
+    private int[] gosterilen;
+    private Filter filtre;
+    private static final Locale TURKCE = new Locale("tr", "TR");
     public String[] sub_list;
     BitmapFactory.Options options;
     Context context;
@@ -40,19 +51,21 @@
         albumler = album;
       	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+        gosterilen = tumSiralar();
 
     }
   
     public int getCount() {
-        return sarkilar.length;
+        return gosterilen.length;
     }
   
+    /** Returns the original position in the arrays of the row at the given list position. */
     public Object getItem(int position) {
-        return position;
+        return gosterilen[position];
     }
   
     public long getItemId(int position) {
-        return position;
+        return gosterilen[position];
     }
   
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,12 +84,14 @@
         text.setTextColor(Color.DKGRAY);
         text_album.setTextColor(Color.LTGRAY);
         
-        text.setText(sarkilar[position]);
+        // Row positions are mapped back to the arrays, which keep their original order.
+        int sira = gosterilen[position];
+        text.setText(sarkilar[sira]);
         
         // For example, the album "X" shows as the album_text string resource followed by X. The
         // album entry must not be null, or equals throws.
-        if (albumler[position].equals("null")==false && albumler[position].equals("")==false && albumler[position].length()!=0) {
-        	text_album.setText(activity.getString(R.string.album_text) + albumler[position]);
+        if (albumler[sira].equals("null")==false && albumler[sira].equals("")==false && albumler[sira].length()!=0) {
+        	text_album.setText(activity.getString(R.string.album_text) + albumler[sira]);
         }
         else {
         	// The text is cleared explicitly, so a recycled row does not keep the album of the
@@ -85,12 +100,12 @@
         }
         
         // The load starts even for rows whose image is then hidden below.
-        imageLoader.DisplayImage(fotolar[position], image);
+        imageLoader.DisplayImage(fotolar[sira], image);
      
         // When foto_goster is null, visibility is left as the reused or newly inflated view had
         // it.
         if (MainActivity.foto_goster!=null) {
-            if (MainActivity.foto_goster.equals("false") || fotolar[position].equals("null") || fotolar[position].equals("") || fotolar[position].length()==0){
+            if (MainActivity.foto_goster.equals("false") || fotolar[sira].equals("null") || fotolar[sira].equals("") || fotolar[sira].length()==0){
             	image.setVisibility(View.GONE);
             }
             else {
@@ -104,4 +119,57 @@
         
         return vi;
     }
+
+    public Filter getFilter() {
+        if (filtre == null)
+            filtre = new SarkiFiltresi();
+        return filtre;
+    }
+
+    private int[] tumSiralar() {
+        int[] siralar = new int[sarkilar.length];
+        for (int i = 0; i < siralar.length; i++)
+            siralar[i] = i;
+        return siralar;
+    }
+
+    // An album of "null" has nothing to match, like the album line in getView.
+    private static boolean eslesir(String deger, String aranan) {
+        return deger != null && !deger.equals("null") && deger.toLowerCase(TURKCE).contains(aranan);
+    }
+
+    // Case is ignored with Turkish rules, so that "ı" and "I", "i" and "İ" match each other.
+    private class SarkiFiltresi extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults sonuc = new FilterResults();
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+            int[] siralar;
+            if (aranan.length() == 0) {
+                siralar = tumSiralar();
+            }
+            else {
+                ArrayList<Integer> bulunan = new ArrayList<Integer>();
+                for (int i = 0; i < sarkilar.length; i++) {
+                    if (eslesir(sarkilar[i], aranan) || eslesir(albumler[i], aranan))
+                        bulunan.add(i);
+                }
+                siralar = new int[bulunan.size()];
+                for (int i = 0; i < siralar.length; i++)
+                    siralar[i] = bulunan.get(i);
+            }
+            sonuc.values = siralar;
+            sonuc.count = siralar.length;
+            return sonuc;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gosterilen = (int[]) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
